The easter-egg test says that Settings opened in bad mode only answers with toasts, but it only checks the toast texts and that the page cache survives. Nothing shows that clearing the cache leaves the stored preferences and the web view alone. Nothing shows that feedback and update checks open no dialog and start nothing. Nothing shows that the early taps start nothing before the 60th. Bad mode is also only reached through sixty taps. These "toast only" guarantees should be pinned down, and bad mode should be checked when it is opened directly with its intent.

The easter-egg test taps the drawer header sixty times and records the toast text at a few chosen counts. It takes the next started intent, checks that its type is "bad" and that it targets `SettingsActivity`, and then clicks the four actions of the resulting screen. For each action except clear cache it checks exactly one thing. About shows `about_text_bad`. Clear cache toasts "不要！" and `PageCache` still returns "Mainpage". Feedback toasts "不许提意见！". Check update toasts "更新以后再说！". The javadoc promises more than that: the actions "only answer with toasts".

I compare this with the normal-mode test in `settings()`. There, clear cache has three further effects, and the test asserts each one. It wipes the page cache, empties `main.getPreferences(0)` (the test seeds `LAST_CHECK_UPDATE_TIME` and `LAST_CHECK_SPLASH_TIME` first), and clears the web view cache including disk files. Feedback opens an `AlertDialog` whose positive button starts a chooser. Check update hits the server and shows a dialog titled with the new version. So a bad-mode implementation could skip the page cache but still empty preferences or clear the web view. It could toast and then still show the feedback dialog, or still run the update request. The current easter-egg test would pass in all of these cases. That is the gap I want to close.

There is a second, smaller gap in the tap loop. The test only looks for a started activity after the sixtieth tap. If the header handler started Settings too early, or launched something on an intermediate count, the test would not notice. It would still pass as long as the first started intent happened to be the bad one.

I want these checks in one helper that takes the `MainActivity` and the bad-mode `SettingsActivity`. Then a second test can run the same guarantees without going through sixty taps. Bad mode is probably selected from the intent's type, since the test already asserts that `bad.getType()` is "bad". A test that builds `new Intent().setType("bad")` and hands it to `settings(...)` therefore exercises the same screen directly. That keeps the easter-egg test about the tap counting. It also gives the "bad mode does nothing" rule its own test, which fails with a clearer message. I could copy the block into both tests instead, but the two copies would drift.

The helper first seeds the two preference keys exactly as the normal test does, with the value 1. It clicks About and checks the bad about text, which moves the existing assertion into the helper. Then it records the number of shown dialogs. I take this count after About because About itself shows a dialog, and that dialog is expected. Every later action must leave the count unchanged.

For clear cache, the helper keeps the existing toast and page-cache assertions. It adds that both keys still read 1 and that `shadowOf(main.webView).didClearCacheIncludeDiskFiles()` is false. The shadow only flips that flag when `clearCache(true)` is called, so false means the web view was left alone. I compare the longs with `1L` so that `assertEquals(long, long)` is chosen unambiguously.

For feedback, the helper keeps the "不许提意见！" toast. It then idles the main looper so that anything posted by the click runs. After that it asserts that the dialog count is unchanged and that `shadowOf(s).peekNextStartedActivity()` is null. In normal mode the same click adds the feedback dialog, so the count would rise by one there. With a peek, the assertion consumes nothing that a later check might need.

Check update gets the same two assertions. It also gets a second look at the toast after idling. The existing test reads "更新以后再说！" right after the click, so that toast is shown synchronously. If bad mode still fired the update request in the background, a later "has update" or "no update" toast could replace it. Reading the toast again after the looper has run catches the case where that result is delivered back on the main thread. A network call that finishes after the assertion would still slip through. But I do not want a fixed sleep in a test, and the dialog count together with the toast catches the synchronous path and anything already queued.

For the loop, I add an assertion after each idle while `i < 60`: nothing has been started from `main`. The loop still calls `toast()` at the same counts and builds the same string. The expected "null 噗 萌 萌娘百科~ 萌娘百科~万物皆可萌~~ 嗯 好寂寞... " stays as it is. At tap 4 the latest toast is still null, because no toast has appeared yet. On the sixtieth tap the guard is false, so `nextStarted(main)` still finds the bad intent afterwards. If the activity started at, say, tap 59, the new assertion fails at `i == 59`. The old test would instead pick that intent up after the loop and pass, provided its type was "bad".

The new direct test starts `MainActivity` first. The `settings()` test shows that a `SettingsActivity` created with `MainActivity.instance` null redirects to `SplashActivity` and finishes. Starting main first avoids that path. After the helper runs, I also assert that `main` started nothing. Opening Settings through `settings(...)` builds the activity directly, so any start recorded on main would be a side effect of the bad-mode actions.

Take a worked example: the clear-cache click in bad mode. The preferences hold `LAST_CHECK_UPDATE_TIME=1` and `LAST_CHECK_SPLASH_TIME=1`, and the page cache holds "Mainpage". Today the test asserts only the toast and the non-null page. After the change it also reads back 1 and 1 for both keys and false for the disk-cache flag. A regression that shared the normal branch's preference clearing would then read 0 for the keys and fail. Another example is feedback with a dialog count of 1 after About. Today any count passes. After the change, a bad mode that still showed the confirmation would make the count 2 and fail.

None of this changes production code, and no existing assertion is loosened. The five original bad-mode checks (about text, the three toast texts, the surviving page) stay inside the helper in the same order. `easterEgg` still asserts the toast string, the "bad" type and the target class exactly as before. The new imports are limited to `android.app.Activity` for the helper signature. `shadowOf`, `ShadowDialog`, `Looper` and `PageCache` are already used in the file in the same way.

One assumption needs to hold and still has to be checked: `MainActivity` must not clear its own web view cache during startup. If it did, the disk-cache flag would already be true before bad mode acts. The normal test asserts the flag only after an explicit clear, which suggests it starts out false.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -55,6 +56,43 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Runs every action of a bad-mode Settings screen and checks that each one only answers with a toast. */
+    static void assertBadModeInert(MainActivity main, SettingsActivity s) {
+        main.getPreferences(0).edit().putLong("LAST_CHECK_UPDATE_TIME", 1).putLong("LAST_CHECK_SPLASH_TIME", 1).commit();
+
+        click(s, "pref_about");
+        assertEquals(s.getString(R.string.about_text_bad), about());
+        int shown = dialogs();
+
+        click(s, "pref_clear_cache");
+        assertEquals("不要！", toast());
+        assertNotNull(new PageCache(main).load("Mainpage", 0));
+        assertEquals(1L, main.getPreferences(0).getLong("LAST_CHECK_UPDATE_TIME", 0));
+        assertEquals(1L, main.getPreferences(0).getLong("LAST_CHECK_SPLASH_TIME", 0));
+        assertFalse(shadowOf(main.webView).didClearCacheIncludeDiskFiles());
+
+        click(s, "pref_feedback");
+        assertEquals("不许提意见！", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, dialogs());
+        assertNothingStarted(s);
+
+        click(s, "pref_check_update");
+        assertEquals("更新以后再说！", toast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("更新以后再说！", toast());
+        assertEquals(shown, dialogs());
+        assertNothingStarted(s);
+    }
+
     /** Toasts by tap count; the 60th tap opens Settings in bad mode, whose actions only answer with toasts. */
     @Test
     public void easterEgg() {
@@ -63,6 +101,7 @@
         for (int i = 1; i <= 60; i++) {
             main.menuTelnezaView.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (i < 60) assertNothingStarted(main);
             if (Arrays.asList(4, 5, 10, 15, 25, 40, 50).contains(i)) seen.append(toast()).append(' ');
         }
         assertEquals("null 噗 萌 萌娘百科~ 萌娘百科~万物皆可萌~~ 嗯 好寂寞... ", seen.toString());
@@ -70,16 +109,15 @@
         assertEquals("bad", bad.getType());
         assertEquals(SettingsActivity.class.getName(), bad.getComponent().getClassName());
 
-        SettingsActivity s = settings(bad);
-        click(s, "pref_about");
-        assertEquals(s.getString(R.string.about_text_bad), about());
-        click(s, "pref_clear_cache");
-        assertEquals("不要！", toast());
-        assertNotNull(new PageCache(main).load("Mainpage", 0));
-        click(s, "pref_feedback");
-        assertEquals("不许提意见！", toast());
-        click(s, "pref_check_update");
-        assertEquals("更新以后再说！", toast());
+        assertBadModeInert(main, settings(bad));
+    }
+
+    /** Settings opened directly with a "bad" Intent type behaves as after the 60th tap and touches nothing. */
+    @Test
+    public void badModeByIntentType() {
+        MainActivity main = startMain(new Intent());
+        assertBadModeInert(main, settings(new Intent().setType("bad")));
+        assertNothingStarted(main);
     }
 
     /** Settings: splash rule, about, clear cache, feedback, update, R18, developer mode, version, language. */
